The SMS-code screen tells the user after the fourth wrong code that too many wrong codes were entered and a new code is needed. Nothing enforces this, though. The field stays open, every further four-character entry is still sent, and the count of wrong codes carries over even after a fresh code has been sent. A second code can also be posted while the first check is still waiting for its reply, and rotating the screen forgets the count. Entry should be locked after the fourth wrong code until a new code has been sent. Overlapping checks should not happen, and the count should survive recreation.

Right now `afterTextChanged` calls `postEnter` every time the field reaches exactly four characters. `postEnter` posts the phone and code, and an S012 reply shows one of two toasts. The choice depends on `inputErrorCodeTimes < 3`, checked before the increment. Replies one to three show "验证码输入有误，请核实后重新输入！". From the fourth reply on, the toast is "验证多次码输入有误，请重新获取！", which asks the user to fetch a new code. After either toast the field is cleared and the counter goes up. That is where handling of wrong codes stops.

The problem is that the second message is only advice. The field stays enabled, so the user can keep typing codes, and each one goes to the server. The counter only ever returns to 0 on a successful login. A new code sent through the `restSend` hook of the `RunTimer_` leaves the count as it was, so the old code's failures are charged against the new one. Take a user who gets two codes wrong, asks for a new code and then gets one more wrong. They are already at three, and the next mistake shows the "please fetch again" message even though they just did.

Take a concrete case with the phone "13800001234" and four wrong entries. Today the four replies leave `inputErrorCodeTimes` at 4. The fifth entry is still posted and answered with the second toast again, and the counter moves to 5. The prompt keeps saying "请输入尾号为1234收到的短信验证码" the whole time. With the new behaviour, the fourth reply still shows the second toast and raises the counter to 4. The field is then disabled, because 4 is more than the threshold of 3. The prompt changes to a line saying there were too many wrong codes and a new code has to be fetched. No fifth entry can be typed. When a new code is later confirmed as sent, the counter drops to 0, the field is enabled again and the blue "尾号为1234" prompt returns.

I keep the existing threshold as a named constant, `MAX_INPUT_ERROR_TIMES` = 3. I also keep the toast comparison exactly as it is, so the texts and the reply at which each one appears do not change. A small `isInputLocked` check means "the counter is above the threshold". This is true right after the reply that showed the "fetch again" message, so the lock and the message line up. One `updateInputState` method then applies the lock. It disables the field and swaps the prompt while locked. Otherwise it enables the field and restores the normal prompt.

To restore the normal prompt I need what `initIntentData` produced. So the last four digits go into a field, `phoneTail`, which is then passed to `initAlertTextView`. For phones shorter than four characters the prompt is left as laid out today. For that case `initView` remembers the text the layout gave `tv_alertText` before anything changes it, and unlocking puts that text back.

The lock should lift only once a new code has really been sent, not when one is merely requested. I could reset it directly in the `restSend` override in `initRunning`, but that override runs before any reply. If the server then answers S018 (daily limit) or S011 (sending failed), the user would get an open field and no code to type into it. So the reset goes into the reply handling of `sendVerificationCode`. An HTTP 200 whose status is neither S018 nor S011 is treated as a sent code. That is the same reading the method already uses when it stays silent for those statuses. On that branch the counter returns to 0 and `updateInputState` runs. The two refusal branches and their toasts stay as they are, so a refused resend keeps the lock. A non-200 reply changes nothing either, and the user can probably trigger another resend through `btn_time`.

That reset also applies when the field is not locked, which is deliberate. In the example of two wrong codes followed by a resend, the counter today stays at 2, and two more mistakes give the "fetch again" message on the fourth. With the change the counter is 0 after the resend, and those two mistakes show the first message and leave it at 2. Counting failures per code is what the messages imply.

`restSend` may well be called from the timer thread. The reply callbacks, though, already show toasts through `ToastUtil`, so they probably run on the main thread, and touching `mEditText` and `tv_alertText` there should be safe. That still has to be checked against `RxNoHttp`.

The second gap is overlapping checks. `afterTextChanged` has no idea whether a check is still running. A user who types "1234", deletes the last digit and types "5" before the reply arrives sends two requests. Each S012 reply then bumps the counter, which can bring the lock on a reply early, and a late S012 can arrive after the first request already succeeded. I add an `isChecking` flag. `postEnter` sets it, and both `onNext` and `onError` clear it. `onNext` clears it first thing, so clearing the field on S012 fires `afterTextChanged` with an already-free flag, although the length is 0 anyway. While the flag is set, the listener ignores a four-character field. I do not disable the field during a check. Doing so would likely drop focus or the keyboard on every entry, and the flag alone already prevents the second request. `onNext` ends with `updateInputState` after the try block, so a malformed reply that the silent catch swallows still leaves the field in a consistent state. On the success branch the activity is finishing, and refreshing its views is harmless.

The same listener check also refuses to post while locked. The disabled field stops typing, but `setText` still fires the watcher. EditText probably also restores its saved text after `onCreate` has added the listener, which could otherwise post a leftover four-digit code straight into a locked screen.

Recreation matters because the count lives only in the activity. Rotating today creates a new instance with `inputErrorCodeTimes` back at 0, which would quietly undo the lock. I save the counter in `onSaveInstanceState` under a constant key. `onCreate` reads it back before the views are built, and `updateInputState` runs as the last step, so a locked screen comes back locked. I do not save `isChecking`. A request from the old instance will not report to the new one, so starting unflagged is correct.

Several comments need adjusting. The field comment on `inputErrorCodeTimes` must now say that a sent code also resets it. The comment in `sendVerificationCode` said other statuses "show nothing", and they now also clear the count. The S012 comment should say that reply four also locks entry. The `afterTextChanged` comment gains the two new reasons not to post. Nothing visible to callers changes in how the screen is opened: it still takes the "phone" extra, and login, saving the user and `JumpToMainActivity` stay untouched.

A test should pin down several things. After four S012 replies the field is disabled, the prompt shows the lock text, and setting a four-character text posts nothing. A 200 resend reply with an ordinary status re-enables the field, restores the "尾号为" prompt and zeroes the counter, while S018 or S011 leaves the lock in place. A second four-character entry before the first reply sends no second request. A recreated activity with three wrong replies saved still shows the unlocked prompt, and one with four saved comes back locked.

@@ -51,10 +51,29 @@
     private EditText mEditText;
     RunTimer_ runtime;
     /**
-     * Number of wrong-code replies since the last success; postEnter resets it to 0 on success and
-     * raises it after each wrong-code reply.
+     * Wrong-code replies that only ask to re-enter the code; the reply after them asks for a new
+     * code and locks entry until one has been sent.
+     */
+    private static final int MAX_INPUT_ERROR_TIMES = 3;
+    private static final String KEY_INPUT_ERROR_CODE_TIMES = "inputErrorCodeTimes";
+    /**
+     * Number of wrong-code replies since the last success or the last sent code; postEnter resets
+     * it to 0 on success and raises it after each wrong-code reply, and a newly sent code resets
+     * it as well. It is kept across recreation so the lockout is not lost.
      */
     private int inputErrorCodeTimes = 0;
+    /**
+     * True while a postEnter request waits for its reply, so a second code is not posted on top.
+     */
+    private boolean isChecking = false;
+    /**
+     * The prompt as laid out, shown again after a lockout when the phone is too short for a tail.
+     */
+    private CharSequence defaultAlertText;
+    /**
+     * Last four digits of phone shown in the prompt, or null when the phone is shorter.
+     */
+    private String phoneTail;
     /**
      * Created with the activity and passed to RunTimer_ in initRunning, so the countdown and the
      * task run on this one Timer.
@@ -64,18 +83,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputErrorCodeTimes = savedInstanceState.getInt(KEY_INPUT_ERROR_CODE_TIMES, 0);
+        }
         setContentView(R.layout.activity_check_code);
         initView();
         initIntentData();
         initListener();
         // Runs after initIntentData because the restSend hook sends the current value of phone.
         initRunning(btn_time);
+        // A restored count may already be past the limit, so the lockout is applied on creation.
+        updateInputState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_ERROR_CODE_TIMES, inputErrorCodeTimes);
     }
 
     private void initView() {
         tv_alertText = findViewById(R.id.tv_alertText);
         btn_time = findViewById(R.id.btn_time);
         mEditText = findViewById(R.id.et_codeNumber);
+        defaultAlertText = tv_alertText.getText();
     }
 
     private void initIntentData() {
@@ -86,7 +117,8 @@
         // Only the last four digits are shown, e.g. "13800001234" gives "1234"; shorter values
         // leave the prompt text as laid out.
         if (phone.length() >= 4) {
-            initAlertTextView(phone.substring(phone.length() - 4));
+            phoneTail = phone.substring(phone.length() - 4);
+            initAlertTextView(phoneTail);
         }
     }
     private void initAlertTextView(String phoneNumber) {
@@ -99,6 +131,32 @@
         tv_alertText.setText(sp);
     }
 
+    /**
+     * Entry is locked once the wrong-code replies exceed MAX_INPUT_ERROR_TIMES, i.e. right after
+     * the reply that asks for a new code.
+     */
+    private boolean isInputLocked() {
+        return inputErrorCodeTimes > MAX_INPUT_ERROR_TIMES;
+    }
+
+    /**
+     * While locked the code field is disabled and the prompt asks for a new code; otherwise the
+     * field is enabled and the usual prompt is shown again.
+     */
+    private void updateInputState() {
+        if (isInputLocked()) {
+            mEditText.setEnabled(false);
+            tv_alertText.setText("验证码输入错误次数过多，请重新获取验证码");
+        } else {
+            mEditText.setEnabled(true);
+            if (phoneTail != null) {
+                initAlertTextView(phoneTail);
+            } else {
+                tv_alertText.setText(defaultAlertText);
+            }
+        }
+    }
+
     private void initListener() {
         mEditText.addTextChangedListener(new TextWatcher(){
             @Override
@@ -110,8 +168,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires only at exactly four characters; clearing the field after a wrong code
-                // reaches length 0 and posts nothing.
+                // reaches length 0 and posts nothing. Nothing is posted while a check still waits
+                // for its reply or while entry is locked after too many wrong codes.
                 if(editable.length()==4){
+                    if(isChecking || isInputLocked()){
+                        return;
+                    }
                     String istCode = editable.toString();
                     postEnter(phone,istCode);
                 }
@@ -152,14 +214,20 @@
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
-                // Only an HTTP 200 body is parsed; S018 and S011 each show their own toast, other
-                // statuses show nothing, and every response is logged.
+                // Only an HTTP 200 body is parsed; S018 and S011 each show their own toast and keep
+                // any lockout, other statuses count as a sent code and show nothing, and every
+                // response is logged.
                 if(response.responseCode()==200){
                     BaseMsg mBaseMsg = new Gson().fromJson(response.get(),BaseMsg.class);
                     if("S018".equals(mBaseMsg.getStatus())){
                         ToastUtil.showShortToast(CheckCodeActivity.this,"您今天获取验证码次数已经超限");
                     }else if("S011".equals(mBaseMsg.getStatus())){
                         ToastUtil.showShortToast(CheckCodeActivity.this,"下发验证码失败,请重新获取");
+                    }else{
+                        // A new code is on its way, so wrong entries of the old one no longer count
+                        // and a locked field opens again.
+                        inputErrorCodeTimes = 0;
+                        updateInputState();
                     }
                 }
                 AppUtils.logRequestInfor(response);
@@ -177,6 +245,7 @@
      * code.
      */
     private void postEnter(String phone, String code){
+        isChecking = true;
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getEnter(), RequestMethod.POST);
         request.add("phone", phone);
         request.add("code", code);
@@ -185,6 +254,7 @@
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
+                isChecking = false;
                 AppUtils.logRequestInfor(response);
                 try {
                     User user = new Gson().fromJson(response.get(), User.class);
@@ -199,8 +269,9 @@
                         JumpToMainActivity();
                     }else if("S012".equals(user.getStatus())){
                         // The check runs before the increment, so replies 1 to 3 (counter 0, 1, 2)
-                        // show the first message and reply 4 onward shows the second.
-                        if(inputErrorCodeTimes<3){
+                        // show the first message and reply 4 shows the second; the counter then
+                        // exceeds MAX_INPUT_ERROR_TIMES and entry locks until a new code is sent.
+                        if(inputErrorCodeTimes<MAX_INPUT_ERROR_TIMES){
                             ToastUtil.showShortToast(CheckCodeActivity.this,"验证码输入有误，请核实后重新输入！");
                         }else{
                             ToastUtil.showShortToast(CheckCodeActivity.this,"验证多次码输入有误，请重新获取！");
@@ -212,10 +283,13 @@
                     }
                 }catch (Exception e){
                 }
+                updateInputState();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isChecking = false;
+                updateInputState();
             }
         });
     }
